On the auto-off timer screen, closing the "earphones not connected" sheet does not last: the next timer state that still reports missing earphones opens it again. Once closed, it should stay closed until that condition has cleared and come back, so users aren't interrupted repeatedly.

The effect that drives the sheet is keyed on the whole `state`, and for every `Showing` value it calls `show()` when `autoOffTimerModalState` is `EarphonesNotConnected`. `onDismiss` only calls `modalSheetState.hide()`, so nothing in `state` records that the user closed the sheet. Any later `Showing` that is unequal to the previous key restarts the effect and reopens the sheet, even when the modal it asks for is the same.

What matters is a change in the request for the sheet, not a change in the state around it. I therefore remember whether the latest `Showing` state asks for the sheet and key the effect on that value. Using `state.autoOffTimerModalState` directly as the key through a safe cast looks simpler, but a Selecting state between two `Showing` states would turn the key into null and back, which would open the sheet again. Clearing the modal in the view model on dismissal would also work, but it would alter shared state for what is only a matter of presentation.

Take a `Showing` with `EarphonesNotConnected`, a dismissal, then another `Showing` with the same modal but a different value elsewhere. Today the key changes and `show()` runs a second time. With the remembered request, the value is true both times, so the effect does not restart and the sheet stays hidden. If a `Showing` with another modal arrives in between, the request goes true, false, true, and the sheet opens again as it should.

The remembered value has to start as null, so that the sheet is left alone until the first `Showing` arrives. A plain false would call `hide()` before any state had asked for it. The comment beside `onDismiss` describes the reopening and has to be corrected, as does the function's KDoc. A test should dismiss the sheet, send a second unequal `Showing` with the same modal and expect it to stay hidden, then send a different modal followed by `EarphonesNotConnected` and expect it to be visible.

@@ -113,7 +113,8 @@
 
 /**
  * Only Showing states move the sheet: EarphonesNotConnected shows it and any other modal state
- * hides it. Listing and Selecting states leave it where it is.
+ * hides it. Listing and Selecting states leave it where it is, and so does a Showing state that
+ * only repeats the request of the one before.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -126,12 +127,20 @@
 ) {
     val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
-    // show and hide are suspending, so they run in the given scope. This effect restarts whenever
-    // the state value changes.
-    LaunchedEffect(key1 = state) {
-        if (state is AutoOffTimerState.Showing) {
+    // Whether the latest Showing state asks for the sheet, or null until the first one arrives.
+    // Other states keep the earlier value.
+    val isSheetRequested = remember { mutableStateOf<Boolean?>(null) }
+    if (state is AutoOffTimerState.Showing) {
+        isSheetRequested.value =
+            state.autoOffTimerModalState is AutoOffModalState.EarphonesNotConnected
+    }
+
+    // show and hide are suspending, so they run in the given scope. This effect restarts only when
+    // the request changes, so a sheet that the user has closed stays closed.
+    LaunchedEffect(key1 = isSheetRequested.value) {
+        isSheetRequested.value?.let { isRequested ->
             scope.launch {
-                if (state.autoOffTimerModalState is AutoOffModalState.EarphonesNotConnected) {
+                if (isRequested) {
                     modalSheetState.show()
                 } else {
                     modalSheetState.hide()
@@ -144,8 +153,8 @@
         sheetState = modalSheetState,
         sheetContent = {
             Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
-                // Dismissing hides only the sheet and leaves the view model state unchanged. A
-                // later Showing state that still holds EarphonesNotConnected shows it again.
+                // Dismissing hides only the sheet and leaves the view model state unchanged. The
+                // sheet opens again only after a Showing state with another modal has come between.
                 BottomSheetContent(title = stringResource(
                     R.string.epv3_bottomsheet_title), subtitle = stringResource(
                     R.string.transparency_bottomsheet_title),
